The recommended-product list can show the wrong price. When the price-type check returns anything other than 1, 2 or 3, the row's price views are not touched at all. Because rows are recycled, such a product then keeps the price, the "会员价"/"活动价" badge and the struck-through original price of whatever product the row showed before. A product with a known sale price should never show someone else's price. Every such row should fall back to the plain sale-price layout. The three price layouts should also share one code path, so that they cannot drift apart.

Today `convert` checks that the goods object and its sale price exist. It then switches on `Common.showPriceType(isActivity, activityPrice, vipPrice)` and handles exactly three results. Result 1 writes the sale price into `priceView` and hides both `hyjView` and `originalCostView`. Result 2 shows the member-price badge with its colour and background, writes `getVipPrice()` as the money text and strikes through the sale price. Result 3 does the same for the activity price with the white label and the `icon_hdj_bg` background. The switch has no default branch.

That missing branch is the real weakness. `BaseQuickAdapter` reuses holders, so the views reaching `convert` still carry whatever the previous bind left on them. The price-visible path always calls `priceView.setVisibility(View.VISIBLE)` first. If `showPriceType` then returns a code outside 1–3, which I assume is possible since the method's contract is only probably limited to those values, nothing sets the money text, the badge or the original-cost line. Say the row last held a product bound under result 2 with a VIP price. It now shows a product whose code is, for example, 0 or 4. The row keeps the old VIP price as the money text, keeps the "会员价" badge and keeps the struck-through "￥" line of the old sale price. In a shop list that is a visibly wrong price. The file header even documents this state-keeping behaviour, and that is what makes it easy to spot.

The fix has to make every path through the visible-price branch write all three views. The obvious minimal option is a `default:` that copies case 1's three lines. But the code itself shows a second problem: cases 2 and 3 are two eight-line blocks that differ only in the label text, the colour resource, the background resource and which price is the offer. Adding a second copy of case 1 for the default would make the block longer and easier to break. Instead I group the three layouts into two private helpers. `showSalePrice` fills the plain layout. `showOfferPrice` takes the offer price, the sale price, the label, the colour resource and the background resource. Case 1 and `default` share `showSalePrice`. Cases 2 and 3 each become one call that passes their own label and resources.

I considered hiding the price block for unknown codes instead, as the else branch does. I rejected that, because on this path the sale price is known not to be null, so showing it is correct and useful. Hiding it would throw away a valid price just because the discount classification was unexpected. The plain sale price is also exactly what result 1 shows, so the fallback matches the "no discount" meaning.

To keep the output identical for the three existing codes, I compute `salePrice` once as `getSalePriceValue() + ""`. The helpers then use the same concatenations the current lines use: the money text is that string, and the original-cost text is `"￥" + salePrice`, which gives the same characters as `"￥" + getSalePriceValue()`. The offer price for case 2 stays `getVipPrice() + ""` and for case 3 stays `getActivityPriceValue() + ""`. Inside `showOfferPrice` the views are set in the same order as before: badge visibility, text, colour, background, original-cost visibility, money text, original-cost text and paint flags. The paint still gets `setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`, and I move the comment about `setFlags` replacing rather than adding flags along with it, since the behaviour does not change. The colour is still resolved through `mContext.getResources().getColor(...)`, as before.

The else branch that hides all three views is already correct and stays as it is. The constructor signature and the layout resource are unchanged, so every activity that builds this adapter with `new SDRecommendProductAdapter(mList)` keeps compiling and behaving the same. The file header describes the old behaviour for other results, and the comment in front of the switch covers only codes 1, 2 and 3, so I rewrite them. They should now say that any other code falls back to the plain sale-price layout.

Here is an example under the new lines. A row is first bound with result 3 and an activity price, then rebound with an unknown code. On the rebind `showSalePrice` writes the product's own sale price as the money text and sets both `hyjView` and `originalCostView` to `GONE`. The "活动价" badge and the struck line disappear, instead of lingering as they do today. A row rebound with result 1 behaves exactly as now. A row with result 2 still shows "会员价", the VIP price, and "￥" followed by the sale price, struck through.

One edge case remains. When the sale price is present but the VIP or activity price is null, cases 2 and 3 would print "null" as before. Whether that can happen depends on how `showPriceType` classifies null prices, which probably already routes those to 1. I leave it out of scope rather than guess.

A test should bind a single holder twice: first with goods that produce result 2, then with goods that make `showPriceType` return something outside 1–3. After the second bind it should assert that the money text equals the second product's sale price and that `hyjView` and `originalCostView` are both `GONE`. A second pair of binds, 3 followed by 1, should confirm that the struck line and the badge are cleared. Separate binds for each of 1, 2 and 3 should confirm that the label texts, the visibility and the "￥" prefix are the same as the current output.

@@ -3,7 +3,8 @@
  * text, the title and a price block. With no goods or no sale price the price block is hidden.
  * Otherwise Common.showPriceType picks one of three layouts: plain sale price (1), member price
  * (2) or activity price (3). Layouts 2 and 3 show the sale price struck through beside the offer
- * price. For any other result the price views keep the state they had before this bind.
+ * price. Any other result falls back to the plain sale price layout, so a recycled row never
+ * keeps the price, badge or struck-through price of the product it showed before.
  */
 package com.smart.carefor.smart_devices.body_fat_scale.adapter;
 
@@ -43,36 +44,25 @@
         if (item.getGoods()!=null && item.getGoods().getSalePriceValue()!=null) {
             /**设置商品价格*/
             priceView.setVisibility(View.VISIBLE);
+            String salePrice = item.getGoods().getSalePriceValue() + "";
             // The result code is computed from the activity flag, the activity price and the
-            // member price; the branches below treat 1 as no discount, 2 as member price and 3 as
-            // activity price.
+            // member price; the branches below treat 2 as member price and 3 as activity price.
+            // 1 (no discount) and any unexpected code show the plain sale price, so every path
+            // writes all three price views and no stale state survives row reuse.
             switch (Common.showPriceType(item.getGoods().isActivity(), item.getGoods().getActivityPriceValue(), item.getGoods().getVipPrice())) {
-                case 1:
-                    priceView.setMoneyText(item.getGoods().getSalePriceValue() + "");
-                    hyjView.setVisibility(View.GONE);
-                    originalCostView.setVisibility(View.GONE);
-                    break;
                 case 2:
-                    hyjView.setVisibility(View.VISIBLE);
-                    hyjView.setText("会员价");
-                    hyjView.setTextColor(mContext.getResources().getColor(R.color.colora95213));
-                    hyjView.setBackgroundResource(R.drawable.icon_hyj_bg);
-                    originalCostView.setVisibility(View.VISIBLE);
-                    priceView.setMoneyText(item.getGoods().getVipPrice() + "");
-                    originalCostView.setText("￥" + item.getGoods().getSalePriceValue());
-                    // setFlags replaces the paint's flags instead of adding to them, leaving only
-                    // strike-through and anti-aliasing on this view.
-                    originalCostView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    showOfferPrice(priceView, originalCostView, hyjView,
+                            item.getGoods().getVipPrice() + "", salePrice,
+                            "会员价", R.color.colora95213, R.drawable.icon_hyj_bg);
                     break;
                 case 3:
-                    hyjView.setVisibility(View.VISIBLE);
-                    hyjView.setText("活动价");
-                    hyjView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    hyjView.setBackgroundResource(R.drawable.icon_hdj_bg);
-                    originalCostView.setVisibility(View.VISIBLE);
-                    priceView.setMoneyText(item.getGoods().getActivityPriceValue() + "");
-                    originalCostView.setText("￥" + item.getGoods().getSalePriceValue());
-                    originalCostView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    showOfferPrice(priceView, originalCostView, hyjView,
+                            item.getGoods().getActivityPriceValue() + "", salePrice,
+                            "活动价", R.color.white, R.drawable.icon_hdj_bg);
+                    break;
+                case 1:
+                default:
+                    showSalePrice(priceView, originalCostView, hyjView, salePrice);
                     break;
             }
         } else {
@@ -84,4 +74,31 @@
         }
 
     }
+
+    /**
+     * 仅显示售价：隐藏价格标签和划线原价
+     */
+    private void showSalePrice(PriceView priceView, TextView originalCostView, TextView hyjView, String salePrice) {
+        priceView.setMoneyText(salePrice);
+        hyjView.setVisibility(View.GONE);
+        originalCostView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示优惠价（会员价/活动价）：标签 + 优惠价 + 划线售价
+     */
+    private void showOfferPrice(PriceView priceView, TextView originalCostView, TextView hyjView,
+                                String offerPrice, String salePrice,
+                                String label, int labelColorRes, int labelBgRes) {
+        hyjView.setVisibility(View.VISIBLE);
+        hyjView.setText(label);
+        hyjView.setTextColor(mContext.getResources().getColor(labelColorRes));
+        hyjView.setBackgroundResource(labelBgRes);
+        originalCostView.setVisibility(View.VISIBLE);
+        priceView.setMoneyText(offerPrice);
+        originalCostView.setText("￥" + salePrice);
+        // setFlags replaces the paint's flags instead of adding to them, leaving only
+        // strike-through and anti-aliasing on this view.
+        originalCostView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
